Phone number normalization is unreliable in two ways. Numbers typed without a leading "+" only work when the app's country code is in exactly the form the phone number library accepts. Otherwise parsing fails and the raw, unformatted input comes back. Telephony country codes are usually lower-case, so this probably happens often.

Asking for the national format is also broken: the local digits come back with a "+" in front, which looks like an international number but is wrong.

Both cases should give a correct, predictable normalized number, since block lists and auto-replies compare numbers in this form.

Today `normalizePhoneNumber` first checks the input against `Patterns.PHONE`. It then reads the country ISO from `CallsAutoresponderApplication.Companion` and hands it unchanged to `PhoneNumberUtil.parse` as the default region. It formats the parsed number with the requested format, keeps only the digits through `normalizeDigitsOnly`, and puts a "+" in front. Any exception is logged and the original string is returned. So a caller gets one of three things: null for input that fails the pattern, a "+" number, or the raw input.

The first weakness is in how the region is handled. As far as I know, libphonenumber only accepts upper-case region codes it supports. With anything else, parsing a number that does not start with "+" fails with an invalid-country-code error. The country ISO the app reports probably comes from the telephony service, which reports lower-case codes, and it may also be empty when there is no SIM or network.

In that case every locally written number ends up in the catch block and comes back unchanged. For a device reporting "il", the input "050-123-4567" is returned as "050-123-4567" rather than "+972501234567". The block list and the profile controller both normalize with INTERNATIONAL and then compare. The same contact can therefore be stored in two different shapes, depending on whether it was typed with or without a "+".

The second weakness is the "+" prefix itself. `normalizeDigitsOnly` never keeps a "+", so the existing `startsWith("+")` check is always false and the prefix is always added. That is correct for INTERNATIONAL, E164 and RFC3966, because their output carries the country code. For NATIONAL, the output is the national number, possibly with the trunk prefix. In the same region, "050-123-4567" is formatted as "050-123-4567", reduced to "0501234567", and returned as "+0501234567". That is a different, invalid international number. No current caller asks for NATIONAL, but the method takes the format as a parameter, so it should honour every format.

I want region resolution in its own private helper rather than inline in the try block. The helper:
- reads the country ISO;
- returns null when it is empty;
- trims it and upper-cases it with `Locale.ROOT`, so the device language cannot affect case mapping;
- returns null when `getSupportedRegions()` does not contain the result.

Passing null to `parse` is allowed. Numbers with "+" still parse, and numbers without it fail exactly as they do now for an unknown region. So the only behavioural change from the helper is that lower-case or padded codes now work. The helper also logs why no region is used, which explains a later parse failure.

I considered a shortcut: always format with E164 and ignore the parameter, since that already gives a "+" number. That would silently ignore the caller's choice. I also considered validating the parsed number with `isValidNumber`, but that would turn some of today's "+" results into nulls. Callers compare these strings against stored entries, so I would be changing results nobody asked me to change.

Instead, the method decides per format. For NATIONAL it returns the digits without a prefix. For every other format it returns "+" followed by the digits, which is exactly what today's code produces for them. The INTERNATIONAL calls therefore get the same value as before whenever parsing already succeeded, and a correct value in the lower-case region case.

The catch block gets a separate branch for `NumberParseException` that logs the library's error type. This is how the region problems show up, and "INVALID_COUNTRY_CODE" is far more useful than a bare message. The generic branch stays. Both branches still fall through to returning the unchanged input, and I need to correct the comment above that return, because a result can now also be national digits without "+".

Edge cases:
- A null or empty input still returns null before any of this runs.
- A null format still fails inside `format`, lands in the catch, and returns the raw input as before, because comparing the format with NATIONAL happens only after formatting.
- An unsupported region such as "xx" behaves as today.
- Inputs that already start with "+" ignore the region either way.

The new code uses `NumberParseException`, `Phonenumber.PhoneNumber` and `Locale`, so those imports have to be added.

A test should pin down:
- that "050-123-4567" with country ISO "il" and INTERNATIONAL gives "+972501234567";
- that the same input with NATIONAL gives "0501234567";
- that "+972 50 123 4567" gives "+972501234567" with an empty country ISO;
- that a local number with an empty or unsupported country ISO still comes back unchanged;
- that null and empty input still give null.

@@ -3,8 +3,12 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.zalneren.callsautoresponder.CallsAutoresponderApplication;
+
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -12,12 +16,13 @@
   private static final String TAG = "PhoneNumberUtils";
 
   /**
-   Formats a phone number using the app's default region and makes sure it starts with "+".
+   Formats a phone number using the app's default region. Every format that carries the
+   country code gives digits starting with "+"; the national format gives plain national digits.
 
    @param phoneNumber -phone number as String
    @param numberFormat -format to apply to the parsed number
    @return -normalized phone number as String, null if the number is not valid,
-   or the given number if it could not be formatted
+   or the given number if it could not be parsed or formatted
   */
   public static final synchronized String normalizePhoneNumber(final String phoneNumber, PhoneNumberUtil.PhoneNumberFormat numberFormat) {
 
@@ -29,29 +34,56 @@
     PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
     try {
 
-      CallsAutoresponderApplication.Companion app = CallsAutoresponderApplication.Companion;
-      // The app's country ISO is passed along with the number, so the result depends on the region
-      // the app currently reports.
-      String number = phoneNumberUtil.format(phoneNumberUtil.parse(phoneNumber, app.getCountryIso(app.getAppContext())), numberFormat);
-      final String internationalNumber = PhoneNumberUtil.normalizeDigitsOnly(number);
+      // The app's country ISO is used as the default region, so numbers written without "+"
+      // depend on the region the app currently reports. Without a usable region only "+" numbers parse.
+      final String region = resolveDefaultRegion();
+      Phonenumber.PhoneNumber parsed = phoneNumberUtil.parse(phoneNumber, region);
+      String number = phoneNumberUtil.format(parsed, numberFormat);
+      final String digits = PhoneNumberUtil.normalizeDigitsOnly(number);
       String result;
-      // The result always starts with "+", even when the chosen format leaves it out.
-      if(!internationalNumber.startsWith("+")) {
-        result = "+" + internationalNumber;
+      if(numberFormat == PhoneNumberUtil.PhoneNumberFormat.NATIONAL) {
+        // A national number has no country code, so a "+" in front of it would turn it into
+        // a different, wrong international number.
+        result = digits;
       } else {
-        result = internationalNumber;
+        // All other formats carry the country code, so the result always starts with "+".
+        result = "+" + digits;
       }
 
       Logger.debug(TAG, "Intarnational normalized Phone number is " + result);
       return result;
 
+    } catch(NumberParseException e) {
+      Logger.error(TAG, "Error parsing phone number (" + e.getErrorType() + ") : " + e.getMessage(), e);
     } catch(Exception e) {
       Logger.error(TAG, "Error extruct national phone number : " + e.getMessage(), e);
     }
 
-    // Any exception gives back the unchanged input, so callers can receive null, a "+" number or
-    // the raw string.
+    // Any exception gives back the unchanged input, so callers can receive null, a "+" number,
+    // national digits or the raw string.
     return phoneNumber;
+  }
+
+  /**
+   * Turns the app's country ISO into a region code the phone number library accepts.
+   * @return upper-case supported region code, or null if the app reports none or an unsupported one
+   */
+  private static String resolveDefaultRegion() {
+    CallsAutoresponderApplication.Companion app = CallsAutoresponderApplication.Companion;
+    String countryIso = app.getCountryIso(app.getAppContext());
+    if(TextUtils.isEmpty(countryIso)) {
+      Logger.debug(TAG, "No country ISO available, only numbers starting with + can be parsed");
+      return null;
+    }
+
+    // The library only knows upper-case region codes, while telephony usually reports lower-case ones.
+    String region = countryIso.trim().toUpperCase(Locale.ROOT);
+    if(!PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+      Logger.debug(TAG, "Unsupported country ISO " + countryIso + ", only numbers starting with + can be parsed");
+      return null;
+    }
+
+    return region;
   }
 
   /**
